When a user ends up stuck without a permission, the log says nothing about the rationale dialog: not that it appeared, nor on which screen, nor whether the user went to the settings, declined or backed out. Make each of these traceable in the app log, including whether a result was requested. What the dialog displays and how callers' listeners are called must stay the same.

The dialog is the last step before a user either grants a permission in the system settings or goes without it, and today it passes in silence. The positive listener picks between startActivityForResult and startActivity by the sign of builder.requestCode and records neither choice. The default Cancel button is given a null listener, a custom one goes straight to the caller's listener, and no cancel listener is set here. So from a log one cannot tell a user who declined from one who pressed back, or from one who never saw the dialog.

Many screens use this class, among them SelectLocationByMapActivity, which builds it with only a rationale text and shows it. Logging in each caller would repeat the same lines and still miss the tap on the settings button, because that listener lives here. I therefore log inside show, through one small private method that puts the activity's simple class name in front of every message. I keep the texts out of it: the rationale is a localised string and would not help anyone searching a log. Info level fits, since these are rare events caused by the user and not errors.

Take a dialog from SelectLocationByMapActivity with the default request code of -1. Today showing it and tapping Cancel writes nothing from this code. Afterwards the log has "SelectLocationByMapActivity: rationale shown, request code -1" and then "SelectLocationByMapActivity: settings declined". With a request code of 7, a tap on the positive button still calls startActivityForResult with 7, but first writes "opening app settings for result, request code 7" behind the screen name. Writing it before the launch means the line is there even if the launch throws.

The negative button needs the most care. To log a decline I have to put my own listener on it, which then calls the caller's. That listener may be null, so it is checked before the call. A listener passed together with a null text is ignored today, because the fallback branch passes null, and it must remain ignored; I take the caller's listener only when negativeText is set. I also read it once at show time, as now, so changing the builder while the dialog is open does not swap it. Back or a tap outside arrives through the cancel listener. If a caller's own listener calls cancel on the dialog, both lines appear, decline first, which is still readable. A dialog that goes away with its activity leaves only the shown line, and I accept that.

A test should pin down that a custom negative listener is called exactly once with the same arguments, that a null one does not crash, and that one given without a text is not called. It should also check the two launch messages for codes 0 and -1, since 0 counts as requesting a result, and that cancelling logs no decline. RationaleDialogTest already shows a dialog; whether its setup supports reading the platform log still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
  * the app's page in the system settings, where it can be granted.
  */
 public class RationaleDialog {
+
+    private static final String TAG = "RationaleDialog";
 
     private final Activity activity;
     private final String rationale;
@@ -52,8 +55,10 @@
             // Any negative code, including the default -1, starts the settings screen with no
             // result callback.
             if (builder.requestCode >= 0) {
+                log("opening app settings for result, request code " + builder.requestCode);
                 activity.startActivityForResult(settings, builder.requestCode);
             } else {
+                log("opening app settings, no result requested");
                 activity.startActivity(settings);
             }
         };
@@ -62,14 +67,30 @@
         } else {
             dialog.setPositiveButton(R.string.widgets_open_settings, open);
         }
+        // A custom negative text brings its own listener, which may be null; the dialog closes on a
+        // tap either way. A listener set without a text is not called.
+        DialogInterface.OnClickListener ownListener =
+                builder.negativeText != null ? builder.negativeListener : null;
+        DialogInterface.OnClickListener decline = (d, which) -> {
+            log("settings declined");
+            if (ownListener != null) {
+                ownListener.onClick(d, which);
+            }
+        };
         if (builder.negativeText != null) {
-            // A custom negative text brings its own listener, which may be null; the dialog closes
-            // on a tap either way.
-            dialog.setNegativeButton(builder.negativeText, builder.negativeListener);
+            dialog.setNegativeButton(builder.negativeText, decline);
         } else {
-            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.setNegativeButton(android.R.string.cancel, decline);
         }
+        // Reached by back or a tap outside; a tap on a button alone does not cancel the dialog.
+        dialog.setOnCancelListener(d -> log("dialog cancelled"));
         dialog.show();
+        log("rationale shown, request code " + builder.requestCode);
+    }
+
+    /** Names the screen in every line, since many screens share this dialog. */
+    private void log(String event) {
+        Log.i(TAG, activity.getClass().getSimpleName() + ": " + event);
     }
 
     public static class Builder {
